After the user closes the smart banner, `smartBannerVisibility` still holds the value it got at load time, so a view that binds again to the same view model can be told to show the card that was just closed. `smartBannerVisible` has the opposite gap: when the stored value is already false at load time, it says nothing. Both states should report the banner as hidden whenever it is hidden, whether it was closed just now or earlier. `smartBannerVisible` must still never announce true, and what is stored must not change.

Two relays describe one fact here. `smartBannerVisible` receives false from the `closeSmartBannerEvents` handler, and `smartBannerVisibility` receives the stored preference in `loadData`. The comment on `smartBannerVisibility` says that it is set only once and that the fragment's `bindBanner` reads it. That is the root of the problem: the value `bindBanner` relies on is a snapshot from load time, and closing the banner never refreshes it.

Take a stored value of true. At load, `smartBannerVisibility` gets true and `smartBannerVisible` gets nothing. When the user closes the card, `smartBannerVisible` gets false and the preference becomes false, but `smartBannerVisibility` still holds true. If the fragment's view is then rebuilt while the view model survives, which is probably what happens when the user returns from an offer's details screen, the two states contradict each other. Whether the card reappears then depends on which one the view applies last. With the new handler, both relays hold false after the close, so the order no longer matters.

Now take a stored value of false. Today `smartBannerVisibility` gets false at load and `smartBannerVisible` stays without any value, so an observer of the latter alone never learns that the banner is hidden. Under the new lines both get false at load. I treat this as the same defect, because in both cases one of the relays fails to report a hidden banner. One small function, `publishSmartBannerHidden`, sends false to both and serves the close handler as well as `loadData`, so the two paths cannot drift apart again.

The tempting alternative is to merge the two relays into one. Both are public, though, and `MelvoZoFragment` is built on this view model and reads at least `smartBannerVisibility`, so removing either name could break it. Another option is to have the close handler read the preference back and publish it. That adds a round trip to learn a value the handler already knows, and it would still leave the load path uneven.

I deliberately do not send true to `smartBannerVisible` at load. Today that relay only ever carries false, and an observer may well apply its value straight to the card's visibility. Announcing true there could show an empty card before the banner data arrives. So when the stored value is true, `loadData` sends true to `smartBannerVisibility` only, exactly as it does now. The new comment on `smartBannerVisible` states this rule, since the two names are close enough that someone might otherwise "fix" the asymmetry.

Order matters in a small way. Inside the shared function I update `smartBannerVisibility` first and `smartBannerVisible` second, so an observer that reacts to the second and looks at the first already finds false. In the close handler I keep the present sequence of publishing first and storing afterwards. The preference is still written with the same value, and only on a close event. A second close event sends false again to both relays, which changes nothing in their state.

An observer can notice two differences. `smartBannerVisibility` can now emit a second value, false, after a close, and `smartBannerVisible` can emit false as soon as it is bound if the banner was closed in an earlier session. Both only ask for a card to be hidden that should be hidden anyway. It still has to be checked that the fragment does not attach something like a closing animation to `smartBannerVisible`, because that would then run on an already hidden card. The comments that call `smartBannerVisibility` a one-time value become false, so they have to be corrected too.

A test should pin down three cases with a fake `SmartBannerPrefs`. With true stored, `smartBannerVisibility` is true and `smartBannerVisible` has no value. After a close event from that state, both are false and the preference is false. With false stored, both are false right after construction. The second case is the most important one, and it should subscribe to `smartBannerVisibility` only after the close, because that is how a rebuilt view would see it.

@@ -3,7 +3,8 @@
  * and once with "carousel", into two state holders that the fragment observes. Click relays become
  * navigation: a banner opens its link as a custom tab, and an offer opens its details screen.
  * Smart banner visibility is stored in SmartBannerPrefs. The stored value is published at load
- * time, and a close event hides the banner and stores false.
+ * time, and a close event hides the banner and stores false. Whenever the banner is hidden, both
+ * visibility relays hold false, so a view that binds again after a close does not bring it back.
  */
 package app.melvoZo
 
@@ -28,12 +29,18 @@
     val mobileBonuses = StateHolder<MelvoZo>()
     val carouselBonuses = StateHolder<MelvoZo>()
     val closeSmartBannerEvents = EventRelay<Unit>()
+
+    /**
+     * Only ever carries false: on a close event, or at load time if the stored value is false.
+     * It never announces true, so that it cannot show the card before the banner data arrives.
+     */
     val smartBannerVisible = StateRelay<Boolean>()
     val bannerClicks = EventRelay<ListBanner>()
     val offerClicks = EventRelay<GoodsOffer>()
 
     /**
-     * Set only once, from the preferences, in loadData; the fragment's bindBanner reads it.
+     * Set from the preferences in loadData, and set to false when the banner is closed; the
+     * fragment's bindBanner reads it, so it must not keep the load time value after a close.
      */
     val smartBannerVisibility = StateRelay<Boolean>()
 
@@ -46,10 +53,10 @@
     }
 
     private fun observeEvents() {
-        // The card is hidden right away, and storing false means the next view model starts with
-        // it hidden.
+        // The card is hidden right away and stays hidden for views that bind to this view model
+        // later. Storing false means the next view model starts with it hidden.
         closeSmartBannerEvents.bindEvent {
-            smartBannerVisible.sendState(false)
+            publishSmartBannerHidden()
             smartBannerPrefImpl.smartBannerVisibility = false
         }
 
@@ -62,7 +69,20 @@
         getMelvoZoUseCase.params(Params("mobile")).subscribe(observeResult(mobileBonuses)).addDisposableRef()
         getMelvoZoUseCase.params(Params("carousel")).subscribe(observeResult(carouselBonuses)).addDisposableRef()
 
-        smartBannerVisibility.sendState(smartBannerPrefImpl.smartBannerVisibility)
+        if (smartBannerPrefImpl.smartBannerVisibility) {
+            smartBannerVisibility.sendState(true)
+        } else {
+            publishSmartBannerHidden()
+        }
+    }
+
+    /**
+     * Sends false to both relays. smartBannerVisibility goes first, so that an observer of
+     * smartBannerVisible already finds it up to date.
+     */
+    private fun publishSmartBannerHidden() {
+        smartBannerVisibility.sendState(false)
+        smartBannerVisible.sendState(false)
     }
 
 }
